Comic files are usually named with chapter or volume numbers, but the name ordering treats digits as ordinary characters. So "vol10.zip" sorts before "vol2.zip", and "page7" lands after "page007" and is separated from its numeric neighbours. Browsing a folder then shows chapters out of reading order. Runs of digits in names should compare by their numeric value. Names whose numbers have the same value but different leading zeros should still get a stable order. Pinyin ordering of Chinese characters and the existing rules for other characters must stay as they are.

The comparator strips the last extension from each name and then walks both names with a single index `i`. At the first position where the characters differ, it decides the order. Two Chinese characters in the U+4E00 to U+9FA5 range compare by their pinyin codes. A Chinese character against a non-Chinese one sorts after it. Anything else falls through to `leftChar - rightChar`. If one name runs out first, `leftLength - rightLength` puts the shorter one first.

Digits get no special treatment. They are non-Chinese characters, so two differing digits reach `leftChar - rightChar`, and the name is sorted as plain text. For comic folders this is the wrong default, because chapter and volume numbers are almost never zero-padded to a common width.

Take "vol2.zip" and "vol10.zip". After the extension is stripped they are "vol2" and "vol10". The first three characters match. At index 3 the comparator sees '2' against '1' and returns '2' - '1' = 1, so "vol10" is listed before "vol2". The file already carries an unused `isNumeric` helper, which suggests numeric names were meant to be handled at some point.

What I want is the usual natural ordering. When both names have a digit at the current position, the whole run of consecutive ASCII digits on each side is compared as a number, and the walk resumes after the runs. Everything else keeps its current behaviour: pinyin codes, Chinese after non-Chinese, raw char difference for other pairs, and shorter-prefix-first.

Because the two runs can differ in length, a single shared index no longer works. I replace the `for` loop over `i` with a `while` loop that keeps `leftIndex` and `rightIndex` separately. For an ordinary character pair, both indices advance by one before the existing comparison body runs. That keeps the `continue` on equal characters and all the return statements unchanged. For a digit pair, each index jumps to the end of its own run.

I do not reuse `isNumeric`. It compiles a regex on every call and also accepts the empty string, and here I need run boundaries, not a yes/no answer on a whole string. I also avoid `Integer.parseInt` and `Long.parseLong`. A long run of digits, such as a date stamp or an ID in a file name, could overflow or throw. Instead, the numeric comparison skips leading zeros while keeping at least one digit. A run with more significant digits is larger. Runs with the same number of significant digits are compared digit by digit. This works for runs of any length and cannot throw.

The subtle case is equal values with different padding, such as "page007" and "page7". If the comparator returned 0 for them, two different files would compare as equal. Collections.sort would keep them in the order the directory listing happened to give, and the comparator would disagree with the names being distinct.

To handle this, I record a tie-break the first time two numerically equal runs differ in length, as the left run length minus the right run length. It is only used when nothing else separates the names. The run with fewer leading zeros, "7", comes before "007". Using the first such difference, and only after everything else is equal, keeps the order lexicographic over the tokens and then over padding. That should keep the comparator transitive.

The ending changes as well. The old `leftLength - rightLength` no longer means "shorter prefix first" once runs of different lengths have been consumed. "a001" against "a1b" would give 4 - 3 = 1, even though "a001" is the prefix in value and should come first.

Instead I compare what is left after the walk. The loop stops when one side is exhausted, so at most one remainder is nonzero. A positive `leftRest - rightRest` means the left name is longer and sorts after, as before. For names without digit runs the indices move together, so the remainder difference equals the old length difference exactly. For "a001" and "a1b" it gives 0 - 1 = -1, which is correct. If both are exhausted, the zero tie-break decides.

Edge cases. A digit against a letter is not a digit pair, so it still goes through `leftChar - rightChar`. A digit against a Chinese character still returns -1 through the existing else branch. Only ASCII '0' to '9' count as digits. Full-width digits stay ordinary characters, which keeps the change narrow.

A run made only of zeros, such as "0" against "000", stops skipping at its last digit. Both become one significant digit "0", compare equal in value, and fall to the tie-break. A name that is only a number, such as "12.zip" against "3.zip", becomes "12" and "3". Today that gives '1' - '3' = -2, so "12" comes first. Under the new lines it gives 2 - 1 = 1, so "3" comes first.

The null handling, the extension stripping, the early `return 0` when the pinyin table failed to load, and the constructor's reading of the table are all untouched. `compare` still passes through to `comparePinyin`, so the caller that sorts `items` with a new instance sees only the improved order. The magnitudes of the return values change, but Comparator callers only rely on the sign.

The header comment says the names are compared character by character. I amend it to describe digit runs and the padding tie-break. The loop comment saying the first differing character decides the order gets the same update. The comment above the raw-difference return now says that digit pairs never reach it. The prefix comment at the end is rewritten for the remainder logic.

Tests should pin down several cases. "vol2.zip" before "vol10.zip". "page7" before "page007" and after "page6". "a001" before "a1b". Equal names still returning 0. Two pure letter names keeping their old relative order. Pinyin-ordered Chinese prefixes followed by numbers sorting first by pinyin and then by number. A run of twenty-odd digits compared against a shorter one without any exception. Antisymmetry should also be checked on these pairs, meaning compare(a, b) and compare(b, a) have opposite signs.

@@ -1,6 +1,9 @@
 /*
  * Orders comic items by their name field and other objects by String.valueOf. It removes the last
- * extension, then compares the names character by character. Two Chinese characters are ordered by
+ * extension, then compares the names character by character, except that two runs of ASCII digits
+ * are compared by their numeric value, so "vol2" sorts before "vol10". Runs with the same value but
+ * different leading zeros only decide the order when nothing else does, the shorter run first.
+ * Two Chinese characters are ordered by
  * pinyin codes from a table read through the given Context, and any Chinese character sorts after
  * any non-Chinese one. If the table fails to load, every pair compares equal.
  */
@@ -62,6 +65,10 @@
         return comparePinyin(leftName, rightName);
     }
 
+    /**
+     * Compares two names after their extensions are removed, treating each run of digits as one
+     * number.
+     */
     private int comparePinyin(String leftName, String rightName) {
         // Nulls sort first: null against "a" gives -1, and two nulls are equal.
         if (leftName == null && rightName == null) {
@@ -86,10 +93,32 @@
 
         int leftLength = leftName.length();
         int rightLength = rightName.length();
-        for (int i = 0; i < leftLength && i < rightLength; i++) {
-//			 the first differing character decides the order
-            char leftChar = leftName.charAt(i);
-            char rightChar = rightName.charAt(i);
+        int leftIndex = 0;
+        int rightIndex = 0;
+        // Set by the first pair of digit runs with the same value but a different number of leading
+        // zeros, so that "page7" and "page007" still compare unequal.
+        int zeroTieBreak = 0;
+        while (leftIndex < leftLength && rightIndex < rightLength) {
+//			 the first differing character or digit run decides the order
+            char leftChar = leftName.charAt(leftIndex);
+            char rightChar = rightName.charAt(rightIndex);
+//			 if both positions start a run of digits, compare the runs by numeric value
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(leftName, leftIndex);
+                int rightEnd = digitRunEnd(rightName, rightIndex);
+                int result = compareDigitRuns(leftName, leftIndex, leftEnd, rightName, rightIndex, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                if (zeroTieBreak == 0) {
+                    zeroTieBreak = (leftEnd - leftIndex) - (rightEnd - rightIndex);
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+                continue;
+            }
+            leftIndex++;
+            rightIndex++;
             if (leftChar == rightChar) {
                 continue;
             }
@@ -110,13 +139,62 @@
             } else {
                 return -1;
             }
-            // Two non-Chinese characters, or two Chinese characters with equal codes, are ordered
-            // by the raw char difference: 'c' - 'a' = 2.
+            // Two non-Chinese characters that are not both digits, or two Chinese characters with
+            // equal codes, are ordered by the raw char difference: 'c' - 'a' = 2.
             return leftChar - rightChar;
         }
         // When one name is a prefix of the other after the extensions are removed, the shorter
-        // name sorts first.
-        return leftLength - rightLength;
+        // name sorts first. The loop stops when one side is exhausted, so at most one rest is
+        // nonzero.
+        int leftRest = leftLength - leftIndex;
+        int rightRest = rightLength - rightIndex;
+        if (leftRest != rightRest) {
+            return leftRest - rightRest;
+        }
+        // Both names are exhausted: only the leading zeros of equal numbers can still differ.
+        return zeroTieBreak;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String leftName, int leftStart, int leftEnd,
+                                        String rightName, int rightStart, int rightEnd) {
+        // Leading zeros do not change the value; at least one digit is kept so "000" reads as "0".
+        while (leftStart < leftEnd - 1 && leftName.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && rightName.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if (leftDigits != rightDigits) {
+            return leftDigits - rightDigits;
+        }
+        for (int k = 0; k < leftDigits; k++) {
+            char leftDigit = leftName.charAt(leftStart + k);
+            char rightDigit = rightName.charAt(rightStart + k);
+            if (leftDigit != rightDigit) {
+                return leftDigit - rightDigit;
+            }
+        }
+        return 0;
     }
 
     /**
